Sparing items from a Proxmox removal plan does more inventory work than it needs to. Even when the plan holds no ids of any type, each call still looks the item up and climbs its parents, fetching each one whose type has a set in the plan. A spared network card also has its network resolved when no network is planned for removal. This runs once per spared item, so on large inventories the wasted reads add up. Once nothing is left to spare, the work should stop. While ids remain, the spared ids, messages and their order must stay the same.

The walk in removeFromList does the same work at every level: it takes the type from the vid, fetches that type's set from the plan, loads the item with InventoryUtils.get, tries to remove its id, then asks the item for its parent and turns that parent back into a vid. The expensive step is almost certainly InventoryUtils.get, which goes through gr and so probably reads from the inventory store. The set operations next to it are in memory and cost next to nothing.

The only thing that ends the walk before the load is a type with no set at all. An empty set is not null, so a plan whose ids have all been spared still passes that check. The item is loaded, candidates.remove returns false, and the loop moves on to the parent and loads that too. None of this can have an effect, because there is no id left anywhere for an ancestor to match. Sets only shrink during the walk, so once the plan is exhausted it stays exhausted for the rest of that call.

It is tempting to stop as soon as the current type's set is empty, but that is wrong. If the set for network cards is empty and the set for their parent type still holds the parent's id, today's walk misses on the card, continues, and spares the parent. That has to keep working, or a live parent would be left in the removal plan. So the condition has to cover the whole plan: the walk may stop only when every set is empty. I test the current set first, because a non-empty one already proves there is something left and makes the wider scan unnecessary. The scan itself ends at the first non-empty set and is bounded by the number of types.

Another idea the code suggests is to use the object returned by getParent directly rather than converting it to a vid and loading it again. That would save a read per level even on a full plan. However, the parent may be only partly populated when it is reached through its child, in which case its own parent could come back null and the walk would end early. That would need checking against the mapping first, so I leave the reload alone. Remembering which ancestors were already walked has a similar problem: it needs state tied to one particular plan and goes stale if ids are added to that plan between calls.

The check belongs in two positions. The first is just before the load, which handles a call that starts on an exhausted plan. The vid is still parsed and the missing-set exit still comes first, so an unusable vid fails there as it does now. The second is right after a successful spare, including the network spare a VirtualNic triggers, since that is the only moment in the walk when the plan can become empty. Stopping there also avoids getParent, which may cost a read of its own. A miss changes nothing in the plan, so no check is needed on that path, and the else branch holding only assert(true) has no purpose left.

spareParentNetwork has a smaller version of the same waste. It calls nic.getNetwork() before finding out whether the plan has any networks. Fetching the PROXMOX_NETWORK set first and returning when it is null or empty means the relation is never touched needlessly. The contains call followed by remove hashes the id twice, while remove already reports whether the id was there, so one call can decide both the removal and the message.

Take network card 5 attached to network 7, with a plan holding {5} for cards, {7} for networks and an empty set for the card's parent type. Today both ids are removed and both messages are logged, then the parent is resolved and loaded only to miss on its empty set. With the new check the same two ids go and the same two messages appear in the same order, and the walk ends there. If the networks were {7, 9}, 9 would remain, so the walk would carry on to the parent exactly as now. Calling again for card 5 once all sets are empty costs one load for the card and one for the parent today, and none afterwards.

One side effect is worth knowing. If a load would fail, that failure no longer surfaces when the plan is already exhausted, because the load does not happen. I consider that acceptable, since its result could not have influenced the plan. A null value stored under some type is treated as no ids, which matches how the walk treats a null set today.

Tests should pin both the savings and the limits. With every set empty, no inventory load should take place. With an empty set for the starting type but the parent's id still planned, the parent must be spared with the ancestor message. A card whose network is the last planned id should log both messages and then leave its parent unresolved. A card with no planned networks should never be asked for its network, and a card with a null network should leave a non-empty network set intact.

@@ -2,7 +2,8 @@
  * Spares items from a removal plan that maps each type to a set of ids. removeFromList starts at
  * the given vid and walks up through Hierarchical parents, deleting each item's id from its type's
  * set and logging the spare. Sparing a VirtualNic also spares its network through
- * spareParentNetwork. removeAdditionalItems does nothing.
+ * spareParentNetwork. Items are looked up only while the plan still holds some id, because loading
+ * them is the costly part of the walk. removeAdditionalItems does nothing.
  */
 package com.company.product.hypervisors.proxmox.discovery.core.operations;
 
@@ -30,6 +31,19 @@
 	protected void removeAdditionalItems(Map<HasTypeId, Set<Long>> plannedForRemoval) {
 	}
 
+	/*
+	 * Tells whether any type in the plan still has an id. The scan ends at the first set that is
+	 * not empty, so it costs at most one step per type.
+	 */
+	private static boolean hasIdsLeft(Map<HasTypeId, Set<Long>> plannedForRemoval) {
+		for (Set<Long> ids : plannedForRemoval.values()) {
+			if (ids != null && !ids.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void removeFromList(final String vid, Map<HasTypeId, Set<Long>> plannedForRemoval, String reason) {
 		String currentVid = vid;
@@ -41,6 +55,12 @@
 			// not spared even if their types are planned.
 			Set<Long> candidates = plannedForRemoval.get(typeInfo.getType());
 			if (candidates == null) { // not even there in list - nothing to do
+				break;
+			}
+
+			// An empty set for this type alone is no reason to stop, as an ancestor of another type
+			// may still be planned. Only when no type has an id left is the lookup pointless.
+			if (candidates.isEmpty() && !hasIdsLeft(plannedForRemoval)) {
 				break;
 			}
 
@@ -59,8 +79,12 @@
 				if (item instanceof VirtualNic) {
 					spareParentNetwork((VirtualNic)item, plannedForRemoval);
 				}
-			} else {
-				assert(true);
+
+				// The plan shrinks only here, so this is where it can run out. No ancestor can be
+				// in it then, and the parent does not have to be resolved.
+				if (!hasIdsLeft(plannedForRemoval)) {
+					break;
+				}
 			}
 
 			// walking up
@@ -72,16 +96,17 @@
 	}
 	
 	private void spareParentNetwork(VirtualNic nic, Map<HasTypeId, Set<Long>> plannedForRemoval) {
-		Network network = nic.getNetwork();
-		if (network == null) {
+		// The set is checked before the nic is asked for its network, so that the network is not
+		// resolved when none is planned for removal.
+		Set<Long> networks = plannedForRemoval.get(ProxmoxConstants.TYPE.PROXMOX_NETWORK);
+		if (networks == null || networks.isEmpty()) {
 			return;
 		}
-		
+
 		// Only a network id present in the PROXMOX_NETWORK set is removed; for example, network 7
 		// with set {7, 9} leaves {9}, while a null network or an absent set changes nothing.
-		Set<Long> networks = plannedForRemoval.get(ProxmoxConstants.TYPE.PROXMOX_NETWORK);
-		if (networks != null && networks.contains(network.getId())) {
-			networks.remove(network.getId());
+		Network network = nic.getNetwork();
+		if (network != null && networks.remove(network.getId())) {
 			alerter.l7info(Options.prefixedBy(network), "proxmox.services.discovery.ict.sparing3", nic.getName());
 		}
 	}
